The home-screen preview channel always receives every movie from the loaded list, however long that list is and however poorly some titles are rated. Users should be able to choose how many movies the channel shows and the lowest rating it accepts. A changed choice should reach a channel that already exists the next time movies load, because today a load leaves an existing channel alone. Anyone who sets nothing must keep the full list in its current order, and their channel must not be rebuilt just because the app was updated.

Today the preview channel has no notion of choice. `ChannelCreateTask` loops over `params[0]` and builds one program per movie, in list order, and `ProgramRefreshTask` hands the same untouched `params[0]` to `ChannelHelper.addPrograms`. Whatever the load returns is what the home screen gets. A row on a TV home screen is something people skim from the left, so a long list with weak titles mixed in makes the channel less useful than it could be.

There is a second half to the need. In `loadMovies` the only channel work is behind the check that "channel_id" still reads "null". Once an id is stored, a load does nothing further for the channel. If I only added a limit to the creation loop, it would matter exactly once, before the user has probably even seen the channel. An option that cannot affect an existing channel would look broken, so the load also has to notice a changed choice.

I want two settings: a maximum count and a minimum rating. Both live in the default shared preferences the fragment already holds, as text under "channel_limit" and "channel_min_rating". Text fits the rest of the program, where `MovieFilter` reads its own "filter_r" value with `getString` and a default of "0". The settings screen still needs entries that write these two keys, and they have to be stored as strings, because `getString` throws on a value saved as a number.

Both tasks must apply the same rule, so I put it in one small nested class, `ChannelSelection`, with a `pick` function that takes the loaded list and returns what to publish. Writing the filter into the creation loop and again beside the `addPrograms` call would be shorter at first, but the two copies could drift, and then a refreshed channel would differ from a freshly created one under the same settings.

The order of the two steps matters. Take ratings 8.4, 6.1, 7.0, 5.5 and 7.9 with a limit of "2" and a minimum of "7". The present code publishes all five. With the new rule the rating step leaves 8.4, 7.0 and 7.9, and the limit then keeps 8.4 and 7.0. If the limit came first, it would keep 8.4 and 6.1, the rating step would drop the second, and the user would see one movie after asking for two.

I keep list order and do not sort by rating. The loop publishes in list order now, and the request is about how many and how good, not about ranking. Sorting would change what a user with only a limit set expects, namely the front of the same list. The comparison is inclusive, so a movie rated exactly 7.0 passes a minimum of 7, which is how "lowest rating accepted" reads most naturally.

Defaults need care, since everyone starts without these keys. A missing value reads as "0", and zero means no restriction in both cases. With nothing set, `pick` returns the very list it was given: the rating filter is skipped entirely unless the minimum is above zero, and `take` is skipped unless the limit is above zero. Skipping the filter is deliberate, so that a movie with some odd rating value is not lost when nobody asked for a threshold.

Bad input gets the same treatment. Text such as "abc" in "channel_limit" makes `toIntOrNull` return null, which becomes 0, and a negative number is raised to 0. So "abc" and "-5" both mean the full list, not a crash on a background thread or an empty channel. This is lenient, but the setting is cosmetic and publishing everything is the behaviour users already know.

To detect a changed choice I store what the channel was last filled with, under "channel_selection", as a short key made of the limit and the rating. The example above gives "2/7.0"; the defaults give "0/0.0". On each successful load with a stored channel id, the current key is compared with the saved one, and `ProgramRefreshTask` runs only when they differ. Running it on every load would also work, but it clears and reinserts all programs each time, which is a lot of provider traffic for no change.

Existing installations have a channel but no "channel_selection" value. I read a missing value as the key of the full list, because that is what the present loop put there. Someone who updates and sets nothing therefore compares "0/0.0" with "0/0.0" and their channel is left alone. Someone who then sets a limit of 20 compares "20/0.0" with "0/0.0", and the next load trims the channel to 20.

The key has to be saved at the right moment. In the creation task it goes into the same preference write as the channel id, so the two appear together. In the refresh task it is written after `addPrograms` returns. If the fragment is detached partway and the task returns early, the old key stays and the next load tries again. Each task reads the choice once and uses that object both for picking and for the key, so a setting changed midway is caught by the following load.

Two loads close together are possible, since `MovieFilter` can call `reloadMovies`. Both could find a differing key and each start a refresh. `AsyncTask.execute` runs tasks one after another on current platform versions, so the second clears and refills with the same choice. That is wasted work, not a wrong result, and I do not think it justifies extra state.

A minimum that no movie reaches yields an empty channel, not a fallback to the full list. That is what was asked for, and lowering the minimum fills the channel again on the next load. What remains to be checked is whether some other part of the program calls `ChannelHelper.addPrograms` on a schedule; if so, it would probably publish the full list and should follow the same rule.

A test should pin `pick` first: the five ratings above with limit 2 and minimum 7, a movie exactly on the threshold, a limit longer than the list, and the defaults returning everything in order. Reading should be covered with missing, non-numeric and negative text. For the load, I would check that a stored id with no saved key starts no refresh under default settings, that a changed limit starts one, and that a further load after it finishes starts none.

@@ -4,8 +4,10 @@
  * the grid from TorrentHelper's column count, connects the card adapter and click listener, then
  * calls loadMovies. A successful load clears the grid, starts a second load with MovieFilter and
  * GridErrorCallback, and runs ChannelCreateTask if no "channel_id" is stored yet. That task
- * inserts the channel, its logo and one program per movie, then saves the new id.
- * ProgramRefreshTask replaces the programs of the channel whose id is already stored.
+ * inserts the channel, its logo and one program per picked movie, then saves the new id.
+ * ProgramRefreshTask replaces the programs of the channel whose id is already stored; a load runs
+ * it when the user's choice of movies no longer matches what the channel was last filled with.
+ * ChannelSelection is that choice: a limit on the number of movies and a minimum rating.
  */
 package ru.welbero.kinotrend.ui.tv
 
@@ -74,6 +76,52 @@
         fun reloadMovies(f: VerticalGridFragment) = f.loadMovies()
     }
 
+    /**
+     * The user's choice of which loaded movies the preview channel shows. A limit of 0 means any
+     * number of movies and a minimum rating of 0 means any rating, so the defaults publish the
+     * whole list.
+     */
+    private class ChannelSelection(private val limit: Int, private val minRating: Float) {
+
+        /**
+         * Identifies the choice in the preferences, for example "20/7.0" for at most 20 movies
+         * rated 7 or higher.
+         */
+        val key = "$limit/$minRating"
+
+        /**
+         * Returns the movies to publish, in list order. The rating is checked before the limit is
+         * applied, so poorly rated movies do not use up places in the channel.
+         */
+        fun pick(movies: List<Movies>): List<Movies> {
+            val rated = if (minRating > 0f) {
+                movies.filter { it.ratingFloat >= minRating }
+            } else {
+                movies
+            }
+            return if (limit > 0) rated.take(limit) else rated
+        }
+
+        companion object {
+            /**
+             * Reads the current choice. Both settings are stored as text; a missing, negative or
+             * unreadable value counts as 0.
+             */
+            fun current(preference: SharedPreferences): ChannelSelection {
+                val limit = preference.getString("channel_limit", "0")!!.toIntOrNull() ?: 0
+                val minRating = preference.getString("channel_min_rating", "0")!!.toFloatOrNull() ?: 0f
+                return ChannelSelection(limit.coerceAtLeast(0), minRating.coerceAtLeast(0f))
+            }
+
+            /**
+             * Returns the key of the choice the channel was last filled with. A channel without a
+             * saved key was filled with the whole list.
+             */
+            fun publishedKey(preference: SharedPreferences): String =
+                preference.getString("channel_selection", ChannelSelection(0, 0f).key)!!
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_OK for request code 1488 reloads the grid; every other result is ignored.
         if (requestCode == 1488 && resultCode == Activity.RESULT_OK) loadMovies()
@@ -141,6 +189,10 @@
                 // ChannelCreateTask finishes, so later loads skip channel creation.
                 if (preference.getString("channel_id", "null") == "null") {
                     ChannelCreateTask().execute(result)
+                } else if (ChannelSelection.current(preference).key != ChannelSelection.publishedKey(preference)) {
+                    // The limit or the minimum rating has changed since the channel was filled, so
+                    // its programs are picked again from the fresh list.
+                    ProgramRefreshTask().execute(result)
                 }
             },
             { error ->
@@ -220,8 +272,11 @@
                 // The "torrent_first" setting selects which deep-link path each program opens.
                 val intentName = if (torrentFirst) "opentorrent" else "opendetail"
 
-                // One program is inserted for every movie in the first list, in list order.
-                for (i in params[0]) {
+                // Read once, so the key saved below describes exactly the movies inserted here.
+                val selection = ChannelSelection.current(preference)
+
+                // One program is inserted for every picked movie of the first list, in list order.
+                for (i in selection.pick(params[0])) {
                     val programBuilder = PreviewProgram.Builder()
                     programBuilder.mValues.put("channel_id", channelId)
                     programBuilder.mValues.put("title", i.nameRU)
@@ -274,7 +329,9 @@
 
                 // The id is stored only after every program has been inserted.
                 PreferenceManager.getDefaultSharedPreferences(context)!!.edit()
-                    .putString("channel_id", channelId.toString()).apply()
+                    .putString("channel_id", channelId.toString())
+                    .putString("channel_selection", selection.key)
+                    .apply()
             }
             return null
         }
@@ -282,8 +339,9 @@
 
 
     /**
-     * Replaces the programs of the stored channel with the given list: all existing programs are
-     * cleared first, then the new ones are added.
+     * Replaces the programs of the stored channel with the movies the user's choice picks from the
+     * given list: all existing programs are cleared first, then the new ones are added. The choice
+     * is saved afterwards, so that later loads leave the channel alone until it changes.
      */
     @SuppressLint("StaticFieldLeak")
     internal inner class ProgramRefreshTask : AsyncTask<List<Movies>, Any?, Any?>() {
@@ -293,7 +351,11 @@
                 // Both calls assume a channel id has already been saved; with the "null" default,
                 // toLong throws NumberFormatException. A detached fragment has nothing to do.
                 ChannelHelper.clearPrograms(activity ?: return null, preference.getString("channel_id", "null")!!.toLong())
-                ChannelHelper.addPrograms(context ?: return null, preference.getString("channel_id", "null")!!.toLong(), params[0])
+                val selection = ChannelSelection.current(preference)
+                ChannelHelper.addPrograms(context ?: return null, preference.getString("channel_id", "null")!!.toLong(),
+                    selection.pick(params[0]))
+                // Saved last: a refresh that ends early is repeated by the next load.
+                preference.edit().putString("channel_selection", selection.key).apply()
             }
             return null
         }
